The gender dialog can tell its listener more or less than one outcome each time it is shown. A fast double tap, or a tap on the boy button and then the girl button before the listener closes the dialog, fires the listener once per tap. A back press or a touch outside closes the dialog without the listener hearing anything, so the caller never learns the choice was abandoned. Each showing should report exactly one outcome: the first button pressed, or a cancel when the user backs out. A dialog that is shown again should accept a new choice.

The click handler in `GenderChooseDialog` passes every press straight to the matching `OnGenderSelectedListener` method and never dismisses. The class comment says so and leaves closing to the listener. Between a tap and the listener's dismiss, the buttons stay live. A double tap on boy calls `onBoySelected` twice. A tap on boy followed by a tap on girl calls `onBoySelected` and then `onGirlSelected`, and the caller ends up applying whichever came last.

The second gap is on the other side. `setCanceledOnTouchOutside(true)` lets an outside touch close the dialog, and the back key does the same through the default `Dialog` behaviour. Both go through `Dialog.cancel()`, which this class does not override. No listener method runs on that path. The only way the caller hears `onCancel` today is the cancel button, so a user who backs out leaves the caller with no outcome at all.

Both problems come from one missing rule: one showing of the dialog gives one outcome. I want a single flag on the instance that records whether an outcome has been reported for the current showing. The click handler checks it first and returns if it is set. Otherwise it sets the flag and then dispatches through the existing switch. Setting the flag before the callback runs matters, because a listener that re-enters, for example by calling `cancel()` from `onCancel`, must already see the outcome as taken.

For back and outside touch I override `cancel()`. I considered registering an `OnCancelListener` in `initViews`. That would be lost as soon as a caller installs its own cancel listener, since `Dialog` keeps only one. Overriding `cancel()` also covers a caller that calls `cancel()` itself. The override reports `onCancel` only when the flag is still clear, sets the flag first, and always finishes with `super.cancel()`, so the dialog still closes exactly as before.

The flag has to be reset. The caller keeps the dialog in a `genderDialog` field, so it is probably built once and shown many times. Without a reset, the second showing would ignore every press. `Dialog.onStart()` runs each time `show()` makes the dialog visible, and it does not run again for a `show()` on a dialog that is already showing. That makes it the right place to clear the flag: one fresh choice per visible period, no more.

Walking through the cases:

- Cancel button, listener calls `dismiss()` in `onCancel`. `onCancel` runs once, the same as today, and `dismiss()` does not route through `cancel()`.
- Cancel button, listener calls `cancel()` instead. The override sees the flag already set, skips the callback, and closes. `onCancel` still runs exactly once, again the same as today.
- Boy, listener dismisses. `onBoySelected` runs once and nothing else fires.
- Outside touch or back with no button pressed. Today nothing is called; now `onCancel` runs once and the dialog closes.
- Two quick taps on boy. Today that is two `onBoySelected` calls; now it is one, and the second tap returns early.

This is the one visible change for callers: `onCancel` now also arrives for back and outside touch. The existing listener already treats `onCancel` as "user backed out", so that meaning carries over. A listener that calls `dismiss()` there does no harm, because the `super.cancel()` that follows on an already dismissed dialog is harmless.

One edge case I accept on purpose. If a listener chooses not to dismiss after `onBoySelected`, the dialog stays visible but inert until an outside touch or back closes it. That close then reports nothing, because an outcome was already delivered. This matches the class's contract that the listener closes the dialog after a choice.

When the listener is null, the flag is still set on the first press. Presses did nothing visible before and still do nothing. `cancel()` skips the callback and closes as it always has.

The comments need updating to match. The class header should describe the one-outcome rule and the cancel reporting. The interface's `onCancel` should say it also covers back and outside touch. I also add a short comment next to `setCanceledOnTouchOutside(true)` about where that touch ends up. The existing comment in `onClick` about no dismiss following any case stays true and stays as it is.

A test should pin down four things. Two clicks on boy call `onBoySelected` once. A click on boy then girl calls only `onBoySelected`. `cancel()` on a shown dialog with no press calls `onCancel` once. After dismissing and calling `show()` again, a press is delivered again.

@@ -2,6 +2,8 @@
  * Shows boy, girl and cancel buttons and forwards each press to the matching method of an
  * OnGenderSelectedListener. Unlike the other choice dialogs here, the click handler never
  * dismisses, so the listener has to close the dialog. An outside touch still cancels it.
+ * Each showing reports exactly one outcome: the first button pressed wins and later presses are
+ * ignored, and a back press or outside touch before any press is reported as onCancel.
  */
 package com.ralvedex.goplay.dialog;
 
@@ -25,10 +27,23 @@
      */
     private OnGenderSelectedListener callback;
 
+    /**
+     * Set once the listener has been told an outcome for the current showing. Further presses,
+     * and a later back press or outside touch, then report nothing until the dialog is shown again.
+     */
+    private boolean outcomeReported;
+
     public GenderChooseDialog(Activity activity, OnGenderSelectedListener callback) {
         super(activity, R.style.quick_dialog_style);
         this.callback = callback;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts fresh, so a reused dialog accepts one new choice.
+        outcomeReported = false;
     }
 
 
@@ -55,12 +70,37 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         onWindowAttributesChanged(lp);
+        // An outside touch, like the back key, goes through cancel() below and reaches onCancel.
         super.setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Back press and outside touch both end up here. Report them to the listener as a cancel,
+     * unless a button press already delivered an outcome for this showing.
+     */
+    @Override
+    public void cancel() {
+        if(!outcomeReported)
+        {
+            outcomeReported = true;
+            if(callback!=null)
+            {
+                callback.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A quick second tap, or a tap on another button before the listener has closed the
+            // dialog, must not deliver a second outcome.
+            if(outcomeReported)
+            {
+                return;
+            }
+            outcomeReported = true;
             // No dismiss follows any case, so the dialog stays visible after a choice until the
             // listener or an outside touch closes it.
             switch(v.getId())
@@ -92,6 +132,11 @@
     {
         void onBoySelected();
         void onGirlSelected();
+
+        /**
+         * Called for the cancel button, and also when the back key or an outside touch cancels
+         * the dialog before any button was pressed.
+         */
         void onCancel();
     }
 
